When the exclusive dress dialog is recreated, for example on rotation, it forgets which list the viewer was looking at and goes back to whatever the clothSex preference holds. The male and female lists also share one scroll position, so switching between them loses the viewer's place in both. The dialog should reopen on the list that was showing, and each list should return to where it was left, both after a toggle and after recreation. A list not viewed before should open at the top. A fresh dialog must still follow clothSex, and the preference must not be written.

The dialog keeps the viewer's choice in a single field, sex. Today initView assigns that field unconditionally from the clothSex preference, with "-1" as the value for a missing key. The two click handlers change sex while the dialog is open, but nothing writes the choice anywhere, and onCreate reads only nobleNo and isLight from the arguments. When the fragment is recreated, the choice is therefore gone.

A concrete case shows the effect. Suppose clothSex holds "1" and the viewer taps the female image, so sex becomes "0" and the grid shows sex0Props. After a rotation, initView reads "1" again, binds bx_bt_n01 and bx_bt_nv02, and the next emission hands sex1Props to the adapter. The viewer asked for the female list and is now looking at the male one.

The scroll position has a related problem. Both lists go through one RecyclerView with one GridLayoutManager, and toggling only calls setData2 with the other list. Nothing records where the outgoing list was, and nothing positions the incoming one. If the viewer is well down the male list and taps female, the female list probably appears at a similar offset, and going back to male does not reliably return to the earlier place.

I want to treat these as one piece of state: which list is showing, and where each list is scrolled to. The clothSex preference is the wrong place for it. The preference is probably read elsewhere, and writing to it would turn a temporary look at the other list into a lasting setting. Saved instance state has the right lifetime, because it survives recreation and disappears when the dialog is dismissed.

The dialog is created through its no-argument constructor and shown with a support fragment manager, so the framework can rebuild it and pass the saved Bundle back to onCreate. No caller has to change. In onCreate I read the saved sex, if there is one, together with the two positions. initView then consults the preference only when sex has not been initialised. The field is lateinit, so the isInitialized check expresses this directly, without a second nullable field.

For the same example, the new path saves "0" and onCreate puts "0" back into sex. initView skips the preference, the images are bound as bx_bt_n02 and bx_bt_nv01, and the emission shows sex0Props. A fresh dialog has no saved Bundle, so it still reads clothSex, and a missing key still gives "-1" and the female list.

For the positions I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store a first visible position and a pixel offset for each list, but then I would have to account for padding and item decorations myself. The layout manager already returns a Parcelable that goes straight into a Bundle. I need one such value per list, so the dialog has to hold a reference to the GridLayoutManager it creates.

Timing matters here. The RecyclerView may save and restore its own state, but after recreation the grid is laid out before loadNobleDetail has delivered anything, and a position restored onto an empty grid is dropped at that layout. I therefore apply the stored position immediately after the list is handed to the adapter, in the same place for an emission and for a toggle. If an emission carries no items, the stored value stays in its field and is applied again with the next emission.

Recording a position needs the opposite care. The first emission after recreation arrives while the grid has no children, and asking the layout manager for its state at that point would replace the restored position with an empty one. The recording step therefore returns early when childCount is 0. It also returns when no layout manager exists yet, which covers state being saved before the view is built.

The order inside a toggle is important as well. The position has to be recorded while sex still names the outgoing list, and only then may sex change. Both click handlers need the same sequence, and the two image bindings are already written out four times across initView and the handlers. I want one routine for selecting a list and one for binding the images, so that the order exists only once.

The details of the taps must stay as they are. Each tap still closes the bubble first, even when its list is already selected, and a repeated tap still leaves the adapter alone. The female handler passes "0", so a sex of "-1" still becomes "0" on the first tap. In that case the outgoing and incoming list are the same one: its position is recorded into the female slot and restored from it, so the grid does not jump.

An emission refills both lists, and it can arrive while the viewer is already scrolling. I record the position before the lists are cleared and put it back after setData2, so a reload does not send the viewer to the top. If the reloaded list is shorter than the recorded position, the layout manager ignores an anchor beyond the item count. A list with no recorded position is scrolled explicitly to position 0, because otherwise it would inherit the offset of the other list.

Some comments need to follow the behaviour. The header says that the choice is restored from clothSex only, and the comment above the observer relies on the safe call on adapter, which becomes an early return. The observer's inner comment also speaks of props1, although the variable that feeds the male list is alternateProps, so I correct that name as I rewrite the sentence. The remark that nothing writes back to clothSex remains true, but the choice now also lasts through the saved state.

A test should start with clothSex set to "1", tap female, recreate the fragment, and check that the female images and sex0Props are showing while clothSex still holds "1". A second test should scroll the male list, switch to female and expect the top, then switch back and expect the earlier position, and repeat the last check after recreation. A third should open a fresh dialog without the clothSex key and expect the female list. It is also worth checking on a device that setData2 refreshes the grid synchronously, as I assume, because the position is applied right after it.

@@ -2,14 +2,16 @@
  * Shows a dialog of dress-up rewards split into a male list and a female list, with two toggle
  * images choosing which list the grid shows. onCreate reads nobleNo and isLight from the arguments
  * and subscribes to the view model's liveData. initView sets up the grid, restores the last sex
- * choice from the clothSex preference, then asks the model to load the detail. Each emission
- * converts nobleSex1List into sex1Props and nobleSex0List into sex0Props and shows the one that
- * matches sex. Toggling only swaps the images and hands the already-built list to the adapter,
- * without another load.
+ * choice from the saved state or else the clothSex preference, then asks the model to load the
+ * detail. Each emission converts nobleSex1List into sex1Props and nobleSex0List into sex0Props and
+ * shows the one that matches sex. Toggling swaps the images and hands the already-built list to the
+ * adapter, without another load. Each list keeps its own scroll position, and the choice and both
+ * positions are saved for a recreated dialog.
  */
 package com.zalterix.werewolf.view.noble.dialog
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -53,6 +55,13 @@
     private val sex1Props : ArrayList<SignInBean.PropsBean> = ArrayList()
     private val sex0Props : ArrayList<SignInBean.PropsBean> = ArrayList()
 
+    /**
+     * Last recorded scroll position of each list. A list whose position is null opens at the top.
+     */
+    private var sex1Scroll: Parcelable? = null
+    private var sex0Scroll: Parcelable? = null
+    private var layoutManager: GridLayoutManager? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,19 +75,16 @@
 
         ImageBindings.setNobleBig(binding.ivNoble,nobleNo,isLight)
 
-        // A missing clothSex key reads as "-1", which falls into the else branch below. The female
-        // image then shows as selected, matching the female list the observer picks for any sex
-        // other than "1".
-        sex = AppUtils.getPrefs().getString("clothSex", "-1").toString()
-        if (defaultSex == sex) {
-            ImageBindingUtils.bindImageRes(binding.ivMale, R.drawable.bx_bt_n01)
-            ImageBindingUtils.bindImageRes(binding.ivFemale, R.drawable.bx_bt_nv02)
-        } else {
-            ImageBindingUtils.bindImageRes(binding.ivMale, R.drawable.bx_bt_n02)
-            ImageBindingUtils.bindImageRes(binding.ivFemale, R.drawable.bx_bt_nv01)
-        }
+        // A sex restored by onCreate wins over the preference. A missing clothSex key reads as
+        // "-1", which shows the female image as selected, matching the female list showRewards
+        // picks for any sex other than "1".
+        if (!::sex.isInitialized) {
+            sex = AppUtils.getPrefs().getString("clothSex", "-1").toString()
+        }
+        bindSexImages()
         adapter = NobleRewardAdapter(activity)
-        binding.rvReward.layoutManager = GridLayoutManager(activity, 2)
+        layoutManager = GridLayoutManager(activity, 2)
+        binding.rvReward.layoutManager = layoutManager
         binding.rvReward.adapter = adapter
 
         binding.clContent.setOnClickListener {
@@ -93,28 +99,12 @@
         }
 
         ClickUtils.click(binding.ivMale) {
-            BubblePopManager.get().destroyPop()
-            // Does nothing when male is already selected, so repeated taps do not reset the
-            // adapter. Nothing in this dialog writes back to clothSex, so the choice lasts only
-            // while the dialog is open.
-            if (!defaultSex.equals(sex)) {
-                sex = defaultSex
-                ImageBindingUtils.bindImageRes(binding.ivMale, R.drawable.bx_bt_n01)
-                ImageBindingUtils.bindImageRes(binding.ivFemale, R.drawable.bx_bt_nv02)
-                adapter?.setData2(sex1Props)
-            }
+            selectSex(defaultSex)
         }
 
         ClickUtils.click(binding.ivFemale) {
-            BubblePopManager.get().destroyPop()
-            // Compares with "0" rather than with defaultSex, so a sex of "-1" from the preference
-            // still switches to "0" and reloads sex0Props on the first tap.
-            if ("0" != sex) {
-                sex = "0"
-                ImageBindingUtils.bindImageRes(binding.ivMale, R.drawable.bx_bt_n02)
-                ImageBindingUtils.bindImageRes(binding.ivFemale, R.drawable.bx_bt_nv01)
-                adapter?.setData2(sex0Props)
-            }
+            // A sex of "-1" from the preference still switches to "0" on the first tap.
+            selectSex("0")
         }
 
         // Requested last, after sex and adapter are set, so an emission that follows it can choose
@@ -126,26 +116,29 @@
         super.onCreate(savedInstanceState)
         nobleNo = arguments?.getString("nobleNo", "6")
         isLight = arguments?.getString("isLight", "0")
-        // The observer is tied to this fragment's lifecycle. Because of adapter?., an emission
-        // that arrives before initView creates the adapter only fills the two lists.
+        // Non-null only for a recreated dialog. showRewards applies the positions once data arrives.
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SEX)?.let { sex = it }
+            sex1Scroll = savedInstanceState.getParcelable<Parcelable>(STATE_SEX1_SCROLL)
+            sex0Scroll = savedInstanceState.getParcelable<Parcelable>(STATE_SEX0_SCROLL)
+        }
+        // The observer is tied to this fragment's lifecycle. An emission that arrives before
+        // initView creates the adapter only fills the two lists.
         model = AppUtils.getDialogViewModel(this, NobleDetailModel::class.java)?.apply {
             liveData?.observe(this@NobleExclusiveDressDialog, Observer {
                 detail = it
                 props = detail?.nobleSex0List
                 alternateProps = it?.nobleSex1List
 
-                // props1 feeds the male list and props the female list. Each emission refills
-                // both lists.
+                // alternateProps feeds the male list and props the female list. Each emission
+                // refills both lists, so the position is recorded first and put back afterwards.
+                rememberScroll()
                 sex1Props.clear()
                 sex0Props.clear()
                 addProps(alternateProps,sex1Props)
                 addProps(props,sex0Props)
 
-                if (defaultSex.equals(sex)) {
-                    adapter?.setData2(sex1Props)
-                } else {
-                    adapter?.setData2(sex0Props)
-                }
+                showRewards()
 
             })
         }
@@ -176,6 +169,69 @@
         }
     }
 
+    /**
+     * Closes the bubble and switches to the list for newSex. An already selected list is left
+     * alone, so repeated taps do not reset the adapter. Nothing here writes back to clothSex.
+     */
+    private fun selectSex(newSex: String) {
+        BubblePopManager.get().destroyPop()
+        if (newSex == sex) return
+        // Must run while sex still names the outgoing list.
+        rememberScroll()
+        sex = newSex
+        bindSexImages()
+        showRewards()
+    }
+
+    private fun bindSexImages() {
+        val isMale = defaultSex == sex
+        ImageBindingUtils.bindImageRes(binding.ivMale, if (isMale) R.drawable.bx_bt_n01 else R.drawable.bx_bt_n02)
+        ImageBindingUtils.bindImageRes(binding.ivFemale, if (isMale) R.drawable.bx_bt_nv02 else R.drawable.bx_bt_nv01)
+    }
+
+    /**
+     * Hands the list that matches sex to the adapter and returns it to its recorded position.
+     */
+    private fun showRewards() {
+        val rewardAdapter = adapter ?: return
+        val isMale = defaultSex == sex
+        rewardAdapter.setData2(if (isMale) sex1Props else sex0Props)
+        val scroll = if (isMale) sex1Scroll else sex0Scroll
+        if (scroll == null) {
+            layoutManager?.scrollToPositionWithOffset(0, 0)
+        } else {
+            layoutManager?.onRestoreInstanceState(scroll)
+        }
+    }
+
+    /**
+     * Records the position of the list on screen. An empty grid has no position to record, and
+     * must not overwrite one that is still waiting for its data.
+     */
+    private fun rememberScroll() {
+        val manager = layoutManager ?: return
+        if (manager.childCount == 0) return
+        if (defaultSex == sex) {
+            sex1Scroll = manager.onSaveInstanceState()
+        } else {
+            sex0Scroll = manager.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        if (::sex.isInitialized) outState.putString(STATE_SEX, sex)
+        outState.putParcelable(STATE_SEX1_SCROLL, sex1Scroll)
+        outState.putParcelable(STATE_SEX0_SCROLL, sex0Scroll)
+    }
+
     override fun isInterceptingBack(): Boolean = false
 
+    companion object {
+        private const val STATE_SEX = "noble_dress_sex"
+        private const val STATE_SEX1_SCROLL = "noble_dress_sex1_scroll"
+        private const val STATE_SEX0_SCROLL = "noble_dress_sex0_scroll"
+    }
+
 }
